The location-info dialog repeats itself for the mileage, duration, average-speed and top-speed rows. Each has its own field, its own lookup and its own identical assignment of the run status. The fields are never used outside view creation. Please collapse this into one shared path so the four rows are visibly treated alike. What the dialog shows must not change.

Today onCreateView looks up nine text views and stores each one in a field. Four of them are mileageView, durationView, avgSpeedView and highSpeedView. They are found one by one and then given exactly the same value, locationData.getRunStatus(), in four consecutive setText calls. Nothing else in the class reads those four fields: onResume only touches the dialog window. So the fields add state to the fragment for no reason, and the repetition hides the fact that these rows share one source. Anyone reading the block has to compare eight lines to notice that.

I want to keep the four views together as one local array, built right after the other lookups, and fill them with a single loop. That removes four fields and replaces four near-identical statements with one. The shared treatment then becomes explicit, and a short comment can state it. I considered hoisting getRunStatus() into a local variable, but that forces me to commit to its return type. setText has both CharSequence and resource-id overloads, and I would rather not assume which one is in play. Calling the getter inside the loop keeps the exact call the code already makes. I also considered turning all nine fields into locals, or adding a lookup helper. That touches every line of the method for little gain, so I keep the change to the four rows that really duplicate each other. The handle-status view also gets the run status, but the other four views get different values, and all five stay as they are.

Order and behaviour stay the same. The array is built before locationData is read, just as the four lookups happened before it. The assignments still run after speedView is filled, and in the same order: mileage, duration, average speed, top speed. Suppose the bean's run status is a string such as "Running". Today all four rows read "Running", and afterwards they still read "Running", along with the handle-status row. Now suppose the caller forgot to put a parcelable under "data". locationData is null, and the first dereference is still handleStatusView.setText, so the same NullPointerException is thrown at the same point. The findViewById casts are unchanged, so a missing id in the layout still produces the same null entry. That null is then dereferenced inside the loop instead of at a named field.

No caller depends on the removed fields, because they are private. The test that only constructs the dialog with its no-argument constructor is unaffected. The class comment speaks only of binding nine text views and filling them, which remains true.

A test for this dialog would pin down the current contract. Given a bean whose run status is some known value, the mileage, duration, average-speed and top-speed views should all show that value after onCreateView. The activation, online-time and location rows should show their own getters. The speed row should show the formatted unit string.

@@ -32,14 +32,6 @@
 
     private TextView speedView;
 
-    private TextView mileageView;
-
-    private TextView durationView;
-
-    private TextView avgSpeedView;
-
-    private TextView highSpeedView;
-
     private RespLocationDataBean locationData;
 
     @Override
@@ -61,10 +53,14 @@
         lastOnlineView = (TextView) view.findViewById(R.id.tv_last_online_val);
         activateLocView = (TextView) view.findViewById(R.id.tv_activate_loc_val);
         speedView = (TextView) view.findViewById(R.id.tv_speed_val);
-        mileageView = (TextView) view.findViewById(R.id.tv_mileage_val);
-        durationView = (TextView) view.findViewById(R.id.tv_duration_val);
-        avgSpeedView = (TextView) view.findViewById(R.id.tv_avg_speed_val);
-        highSpeedView = (TextView) view.findViewById(R.id.tv_high_speed_val);
+        // Mileage, duration, average speed and top speed all show the run status, so they are
+        // filled together in this order.
+        TextView[] runStatusViews = {
+                (TextView) view.findViewById(R.id.tv_mileage_val),
+                (TextView) view.findViewById(R.id.tv_duration_val),
+                (TextView) view.findViewById(R.id.tv_avg_speed_val),
+                (TextView) view.findViewById(R.id.tv_high_speed_val)
+        };
         // Uses the same "data" key as the other info dialogs, so a bundle built by their factories
         // can be read here as well.
         locationData = getArguments().getParcelable("data");
@@ -75,10 +71,9 @@
         // The speed is formatted into the map_locate_speed_unit string resource, so that resource
         // needs a placeholder that matches the type getSpeed returns.
         speedView.setText(String.format(getString(R.string.map_locate_speed_unit), locationData.getSpeed()));
-        mileageView.setText(locationData.getRunStatus());
-        durationView.setText(locationData.getRunStatus());
-        avgSpeedView.setText(locationData.getRunStatus());
-        highSpeedView.setText(locationData.getRunStatus());
+        for (TextView runStatusView : runStatusViews) {
+            runStatusView.setText(locationData.getRunStatus());
+        }
         return view;
     }
 }
